The onboarding card always demands a subtitle, so a caller with only a title and suggestions has to pass an empty string and gets doubled header spacing around an empty label. Let callers pass null for no subtitle and get a single header gap. Cards with a subtitle must look as they do today.

ChatOnboardingBubble takes subtitle as a non-null String and always emits a Spacer of headerSpacing, the Subtitle, and a second Spacer of headerSpacing. A card without a subtitle therefore has no proper form. The closest a caller can get is an empty string, which still composes the label and keeps both gaps. With a headerSpacing of 16dp, passing "" puts 32dp between title and suggestions, plus whatever height the empty label takes, which is probably a line of text.

I make the parameter nullable and let null mean that there is no subtitle. Treating blank strings as absent would avoid the type change, but it would silently alter the layout for anyone already passing an empty string, and it would hide the intent. Null is explicit, and existing calls with a String still compile. I don't add a default value, because the neighbouring parameters have none and leaving out the subtitle should be a deliberate choice at the call site.

The Spacer above the subtitle belongs to the subtitle, so both go under the same null check, while the Spacer before the suggestions stays unconditional. With the same 16dp, a null subtitle gives title, 16dp, suggestions. A subtitle of "Ask me anything" still gives title, 16dp, subtitle, 16dp, suggestions, and "" behaves as it does now. Since subtitle is a function parameter, the check smart-casts it, and Subtitle can keep its non-null text parameter.

With a null subtitle and no suggestions, one trailing gap remains under the title. That matches the trailing gap the card already leaves for an empty list, so I keep it. The comment about headerSpacing describes two fixed gaps and has to cover the new case, and the description at the top should call the subtitle optional. A UI test should pin down that null composes no subtitle label and leaves exactly one headerSpacing between title and first bubble, and that a non-null subtitle keeps both gaps.

@@ -1,5 +1,5 @@
 /*
- * Renders an onboarding card: a bordered, padded box holding a centered column with a title, a
+ * Renders an onboarding card: a bordered, padded box with a centered column of a title, an optional
  * subtitle and one full-width suggestion bubble per string. Every size, color and shape comes from
  * ChatOnboardingStyle and is converted to Compose types at the point of use. A tap on a bubble
  * passes that bubble's text to onSuggestionClicked.
@@ -29,7 +29,7 @@
 @Composable internal fun ChatOnboardingBubble(
   modifier: Modifier,
   title: String,
-  subtitle: String,
+  subtitle: String?,
   style: ChatOnboardingStyle,
   suggestions: List<String>,
   onSuggestionClicked: (String) -> Unit
@@ -57,10 +57,14 @@
     ) {
 
       Title(title, style.titleStyle)
-      // The same headerSpacing separates title from subtitle and subtitle from the suggestions, so
-      // an empty suggestions list still leaves a trailing gap.
-      Spacer(modifier = Modifier.height(style.headerSpacing.toComposeDp()))
-      Subtitle(subtitle, style.subtitleStyle)
+      // The same headerSpacing goes above the subtitle and above the suggestions. A null subtitle
+      // drops its own gap too, so a single headerSpacing separates title from suggestions. The gap
+      // above the suggestions is always there, so an empty suggestions list still leaves a trailing
+      // gap.
+      if (subtitle != null) {
+        Spacer(modifier = Modifier.height(style.headerSpacing.toComposeDp()))
+        Subtitle(subtitle, style.subtitleStyle)
+      }
       Spacer(modifier = Modifier.height(style.headerSpacing.toComposeDp()))
 
       // Bubbles keep the list order, and each lambda captures its own string, so duplicate entries
